The hotel recommendation adapter keeps hold of the very list a caller passes in, whether through setHotels or a first appendHotels. Later appends then grow the caller's own list, fail if that list cannot be modified, and can repeat or lose rows when the caller reuses it for the next page. The adapter should keep its own record of the rows and only ever read the lists it is given. A caller that changes its list afterwards should no longer affect the adapter until it passes the data in again. Passing null should behave as it does today.

The adapter has one field for its rows, hotels, and two ways to fill it. setHotels assigns its argument directly to the field. appendHotels calls addAll on the field when it is set, and otherwise stores results itself. In both cases the field and the caller's variable can end up naming the same List object, and the next append writes into it. The comment on appendHotels admits this and asks for a mutable list, but setHotels carries no such warning although it leads to the same situation.

Three things follow from that sharing. The caller's list grows without the caller doing anything. A list that refuses additions works for the first call and throws UnsupportedOperationException on the next non-empty append. And any change the caller makes to its list changes the adapter's data at once, with no notifyDataSetChanged, which RecyclerView does not tolerate well if a layout happens in between.

Take a caller that passes page, holding A and B, to a fresh adapter through appendHotels, and then appends a list holding C. At present page itself becomes A, B, C, because page is the field. With a private copy the adapter holds A, B, C and page still holds A and B. If page came from Arrays.asList, the second call throws today; with the copy it simply succeeds, since the addition goes to an ArrayList the adapter made.

Reusing a buffer is worse. Say the caller appends buffer with A and B, clears it, puts C in and appends it again. Under the present lines the clear also empties the adapter, and the second call runs addAll on a list with itself as argument, so the adapter ends with C, C: the first page is gone and the new row appears twice. With a copy taken on the first call, the clear touches only the buffer, and the adapter ends with A, B, C as intended.

The cure is to copy at the two points where a foreign list enters the field. I could copy only inside appendHotels just before adding, but that would still leave the rows exposed to outside changes between calls. Wrapping the argument in an unmodifiable view would not help either, as it still reads through to the caller's list and would break addAll. Copying on entry settles ownership once, and the addAll branch can stay exactly as it is.

Null needs care, because new ArrayList<>(null) throws. Today setHotels(null) leaves the field null, and so does a first appendHotels(null). I want both to keep working, so one small private helper returns null for null and an ArrayList otherwise, and both methods go through it. Keeping the null state, rather than starting with an empty list, means whatever else reads the field probably needs no attention. Appending null when rows are already held still reaches addAll and fails as it does now; that is a separate question and I leave it alone.

The copy is shallow. The HotelRemmItemInfo objects are still shared, so a caller that updates a hotel in place and triggers a refresh still sees the new values. What does change is for a caller that adds to or removes from its own list after handing it over and relies on the adapter noticing. It now has to call setHotels or appendHotels again, and the screens that feed this adapter should be checked for that habit. HotelRecommendHolder only calls the static typeToCode, so it is unaffected. The comment demanding a mutable list becomes false and has to be rewritten, and the class comment should state the new ownership.

A test should pin down that the caller's list keeps its size after a second append, that an unmodifiable first list followed by another append gives all rows in order, and that clearing a list after setHotels leaves the adapter's rows in place. It should also cover the reused buffer giving A, B, C, and setHotels(null) followed by an append showing just the appended rows.

@@ -2,7 +2,8 @@
  * Shows hotel recommendations as a vlayout delegate section laid out as a linear list. The type
  * string given at construction goes through typeToCode, which decides the layout and holder class
  * for every row. Data is replaced or appended and then fully refreshed, and each row is bound only
- * if its holder implements Bindable.
+ * if its holder implements Bindable. The adapter keeps its own list of rows: lists passed in by
+ * callers are copied, never stored or modified.
  */
 package unnamed;
 
@@ -18,11 +19,13 @@
 import com.torvara.android.R;
 import com.torvara.android.bin.home.HotelRemmItemInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotelRecommendAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private String type = "";
+    // Owned by this adapter and never the same object as a caller's list. Null until data is given.
     private List<HotelRemmItemInfo> hotels;
 
     public HotelRecommendAdapter(Context context, String type) {
@@ -31,22 +34,35 @@
     }
 
     /**
-     * When no list is held yet, the caller's list itself is stored. Later appends then add into
-     * that same list, so it must be mutable.
+     * Adds the given hotels after those already held. The caller's list is only read, so it may be
+     * unmodifiable, and the caller is free to clear or reuse it afterwards.
      */
     public void appendHotels(List<HotelRemmItemInfo> results) {
         if (hotels != null) {
             hotels.addAll(results);
         } else {
-            hotels = results;
+            hotels = copyOf(results);
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces all rows with the given hotels; null leaves the section empty. The list is copied,
+     * so changes made to it later show up only when it is passed in again.
+     */
     public void setHotels(List<HotelRemmItemInfo> hotels) {
-        this.hotels = hotels;
+        this.hotels = copyOf(hotels);
         notifyDataSetChanged();
+    }
 
+    /**
+     * Returns a new mutable list with the same hotel objects in the same order, or null for null.
+     */
+    private static List<HotelRemmItemInfo> copyOf(List<HotelRemmItemInfo> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     @Override
